The launch tests cover only two of the four ways out of the start-up ad. A skipped ad is followed to the login screen, and an ad that counts down is followed to home with autologin set. Please also cover an ad left to count down with no stored login, which must end at login, and an ad skipped with autologin set, which must go home and renew the session. A second start after the guide has been shown should be covered too, and must not show the guide again. Every existing check should stay.

The comment at the top of the class promises more than the cases below it deliver. It says the ad is either skipped or left to count down, and that the splash then leads to login or, with autologin, straight home. That is two independent choices, so there are four paths. The skip case ends at LoginFragment, and the restart case lets the count run out and ends at HomeFragment. The other two pairings are never run.

The gap matters because the two choices probably meet in one decision inside the splash, and I would expect the skip button and the end of the count to reach it by different routes. If the skip route ignored autologin and always went to login, the present skip case would still pass, since it has no stored account. If the end of the count always went home, the present restart case would still pass, since home is what it expects.

The same comment describes the guide pages as something that comes first and only then turns to the ad. The skip case gets past the guide by writing app_guide1 itself with PrefUtil.putBoolean. That shows the preference is honoured when a test sets it, but not that a start which really showed the guide leads to a second start without it. A user would notice that at once, so I want one case that gets there through the app alone.

For the first missing pairing I take the setup of the skip case, which is a seeded ad, app_guide1 set to true and launch, and leave the skip button alone. With the present lines, an untouched ad and no stored account is an input nobody supplies. With the new case the button reads the cv_skip text followed by 3, then by 2 after idle(1000), and after a further idle(2000) the case waits for LoginFragment and checks that no HomeFragment is there.

For the second pairing I take the setup of the restart case with an account of its own, 13800000003, and press the skip button once the ad is up. The case then waits for HomeFragment and checks that no LoginFragment was left behind. Suppose one login request was received before the restart. Then loginsBefore is 1, the list must grow beyond size 1, and the entry at index 1 must contain the account field with 13800000003. Nothing today checks session renewal on a skipped ad.

The guide case launches with nothing stored, waits for GuideFragment, seeds an ad and starts again. It deliberately does not page through to the end, because leaving the app halfway is the harsher input. It relies on the preference being stored when the guide is shown and not when it is finished, which I believe is how the app behaves. After the second start it checks that no GuideFragment exists once the ad is up, and then skips the ad to reach login.

Three cases now need a second start, and the restart case does it inline: pause, stop and destroy on controller, then controller set to null, then launch. The nulling is easy to forget, and its comment explains that stopServer would otherwise destroy the activity a second time. Copying that twice more invites a copy without it, so I give the sequence one home in restartApp and carry the reason along with it.

In the restart case the login count is taken between the teardown and the launch. With both steps joined, the count has to be taken before the teardown instead. That is sound as long as tearing the activity down sends no login request, and I see no reason why it would. The idle(1000) ahead of it still lets earlier work settle, so the index keeps pointing at the first login after the restart.

The count-down checks are also shared. The restart case asserts 3, advances one second, asserts 2 and advances two more. The login pairing needs exactly the same steps, and two copies of those literals would drift apart. I move them into letAdRunOut and add one sharper check while the button reads 2: neither LoginFragment nor HomeFragment may exist yet. Without it, an app that moved on early but left the button text behind would go unnoticed.

I stop at the two readings that are already asserted and do not add one for 1. The last tick before the end depends on how the timer rounds, and a check there might fail for reasons that have nothing to do with where the app goes. The total of three seconds is still pinned, because the cases advance one second and then two before waiting for the next screen.

Pressing skip gets a shared step as well, and it first asserts that the button still reads 3. That matters for what the skip cases claim. If the count had already moved on when the button was pressed, arriving at the next screen would say less about the button itself. It does not fully prove that the press caused the move, because waitFor may advance the clock while it polls; that still has to be checked in the base class, and I leave it as it is.

One alternative is a single parameterised case over skip or wait and login or home. I decide against it. The autologin paths need a user, a first login and a restart, while the login paths need none of these, so the shared body would be mostly conditions. Separate cases with small shared steps keep the descriptive method names, and a failure says straight away which path broke.

Another alternative is to set the autologin preference directly, as the skip case does with app_guide1, and avoid the first login. That would be shorter, but it would tie the test to how the account is stored and would not show that a real login leaves enough behind to renew the session. The restart case already goes through logIn, so the new one does the same.

No existing assertion is lost. The skip case keeps its press, its wait for login and the check that queryAd was received once, and gains the reading of 3 and the absence of home. The restart case keeps both button texts, the wait for home, the absence of login and both login checks, now reached through the shared steps. The private helpers concern nobody else, and all the types they use already appear in these cases, so no import is needed.

@@ -3,7 +3,8 @@
  * pages come first. Otherwise an ad from the server is shown over the splash and either skipped or
  * left to count down, leading to login or, with autologin, straight home. seedAd puts a small PNG
  * and an ad row in the server store; awaitStoredAd and awaitAd wait for AdManager to fetch it and
- * for the splash to show it.
+ * for the splash to show it. skipAd and letAdRunOut are the two ways past the ad, and restartApp
+ * starts the app a second time on the data the first run stored.
  */
 package com.melravex.bicycle.account;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void theGuideIsNotShownAgainOnTheSecondRun() throws Exception {
+        launch();
+        // The first run is left on the guide, without paging to the enter button.
+        waitFor(GuideFragment.class);
+        String picture = seedAd();
+        idle(1000);
+        restartApp();
+        awaitStoredAd(picture);
+        CustomAdView ad = awaitAd();
+        assertNoFragment(GuideFragment.class);
+        skipAd(ad);
+        waitFor(LoginFragment.class);
+        assertNoFragment(GuideFragment.class);
+    }
+
+    @Test
     public void theAdIsShownAndSkippedToLogin() throws Exception {
         String picture = seedAd();
         PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "app_guide1", true);
@@ -86,10 +103,23 @@
         awaitStoredAd(picture);
         CustomAdView ad = awaitAd();
         // Skipping goes straight to login without waiting for the count.
-        assertTrue(ad.findViewById(R.id.cv_ad_skip).performClick());
-        waitFor(LoginFragment.class);
+        skipAd(ad);
+        waitFor(LoginFragment.class);
+        assertNoFragment(HomeFragment.class);
         // The ad was asked for once.
         assertEquals(1, received("/app/system/queryAd").size());
+    }
+
+    /** With no stored login, an ad nobody touches ends at the login screen. */
+    @Test
+    public void theAdCountsDownToLoginByItself() throws Exception {
+        String picture = seedAd();
+        PrefUtil.putBoolean(RuntimeEnvironment.getApplication(), "app_guide1", true);
+        launch();
+        awaitStoredAd(picture);
+        letAdRunOut(awaitAd());
+        waitFor(LoginFragment.class);
+        assertNoFragment(HomeFragment.class);
     }
 
     /**
@@ -103,31 +133,33 @@
         // The ad is seeded after the first login, so only the restart fetches it.
         String picture = seedAd();
         idle(1000);
-        // The first run is torn down and controller nulled, so stopServer does not destroy it
-        // again and launch builds a fresh activity.
-        controller.pause().stop().destroy();
-        controller = null;
-
         // Counts the logins made before the restart; the restart's own login is the request at
         // this index.
         int loginsBefore = received("/app/user/login").size();
-        launch();
+        restartApp();
         awaitStoredAd(picture);
         CustomAdView ad = awaitAd();
-        // The skip button counts down seconds: 3 at first, 2 after one second of app time.
-        assertEquals(getString(R.string.cv_skip) + " 3", textOf(ad));
-        idle(1000);
-        assertEquals(getString(R.string.cv_skip) + " 2", textOf(ad));
-        // Two more seconds run the count out, and the splash moves on by itself.
-        idle(2000);
+        letAdRunOut(ad);
         waitFor(HomeFragment.class);
         // No login fragment was ever added, so the login screen was skipped.
         assertNoFragment(LoginFragment.class);
-        idle(1000);
-        assertTrue(received("/app/user/login").size() > loginsBefore);
-        // get(loginsBefore) is the first login after the restart, since received lists the oldest
-        // first; its body carries the stored account.
-        assertTrue(received("/app/user/login").get(loginsBefore).body.contains("\"account\":\"13800000002\""));
+        assertLoggedInAgain(loginsBefore, "13800000002");
+    }
+
+    /** Skipping the ad with autologin set also goes home, and renews the session all the same. */
+    @Test
+    public void restartWithAutoLoginGoesHomeWhenTheAdIsSkipped() throws Exception {
+        seedUser("13800000003", "13800000003", "secret3", "Third");
+        logIn("13800000003", "secret3");
+        String picture = seedAd();
+        idle(1000);
+        int loginsBefore = received("/app/user/login").size();
+        restartApp();
+        awaitStoredAd(picture);
+        skipAd(awaitAd());
+        waitFor(HomeFragment.class);
+        assertNoFragment(LoginFragment.class);
+        assertLoggedInAgain(loginsBefore, "13800000003");
     }
 
     private String seedAd() throws Exception {
@@ -170,6 +202,41 @@
         return ad;
     }
 
+    /** Ends the running activity and starts the app again; what the first run stored is kept. */
+    private void restartApp() {
+        // The first run is torn down and controller nulled, so stopServer does not destroy it
+        // again and launch builds a fresh activity.
+        controller.pause().stop().destroy();
+        controller = null;
+        launch();
+    }
+
+    /** Presses the skip button while the count still stands at its start. */
+    private void skipAd(CustomAdView ad) {
+        assertEquals(getString(R.string.cv_skip) + " 3", textOf(ad));
+        assertTrue(ad.findViewById(R.id.cv_ad_skip).performClick());
+    }
+
+    /** Leaves the ad alone for its three seconds, checking that the splash stays until then. */
+    private void letAdRunOut(CustomAdView ad) {
+        // The skip button counts down seconds: 3 at first, 2 after one second of app time.
+        assertEquals(getString(R.string.cv_skip) + " 3", textOf(ad));
+        idle(1000);
+        assertEquals(getString(R.string.cv_skip) + " 2", textOf(ad));
+        assertNoFragment(LoginFragment.class);
+        assertNoFragment(HomeFragment.class);
+        // Two more seconds run the count out, and the splash moves on by itself.
+        idle(2000);
+    }
+
+    private void assertLoggedInAgain(int loginsBefore, String account) {
+        idle(1000);
+        assertTrue(received("/app/user/login").size() > loginsBefore);
+        // get(loginsBefore) is the first login after the restart, since received lists the oldest
+        // first; its body carries the stored account.
+        assertTrue(received("/app/user/login").get(loginsBefore).body.contains("\"account\":\"" + account + "\""));
+    }
+
     private String textOf(ViewGroup ad) {
         return ((android.widget.TextView) ad.findViewById(R.id.cv_ad_skip)).getText().toString();
     }
